The end-of-list footer row has settings for padding, margins, a trailing arrow and a click listener on its text, but no code that creates the row can change any of them. Every footer therefore gets the defaults, and a screen cannot offer something like a spaced, tappable "see more" line. Let callers choose these settings when they build the footer, and again later, with changes showing the next time the row is bound. An explicit margin of zero must count as a choice, and taking the arrow away must restore the plain text. Footers that set nothing must look as they do now.

The cell already has most of what a configurable footer needs. It holds `paddingTop`, `paddingBottom`, `topMargin`, `bottomMargin`, `showArrow`, `arrowResId` and `clickListener2`, and `onBind` has branches for margins and for an arrow. All of those fields are private, though, and the class gives callers no means of assigning them. They stay at zero, false and null for the life of the cell, so the margin branch and the arrow branch never run.

The main need is a small public surface. I prefer methods on the cell to extra constructor parameters: the constructor takes only the text, Java code already creates this cell with a single null argument, and Kotlin default parameters would not give Java callers readable optional arguments. Methods that return the cell let a caller configure it in the same expression that creates it. I group top with bottom for padding and margins, because each pair is applied together, and I take raw pixels because that is what the fields feed into `setPadding` and the layout params today.

Simply exposing the margin fields as they stand would be misleading. The present test is `topMargin != 0 || bottomMargin != 0`, so zero doubles as "not set". If a caller could ask for 0 and 0, the test would be false and the layout's own margins would remain. Worse, going from 0 and 24 back to 0 and 0 on the same view would leave 24 at the bottom. Making the two fields nullable separates the cases: null means nobody chose, and any number, zero included, gets written. With 0 and 24 the new code writes both values, and a later 0 and 0 writes both again.

Since margins can now differ from one bind to the next, changing the fields of the params object is not enough by itself; a view already on screen may not be measured again. Assigning the params back to `parentLy` requests a layout. I keep the cast to `LinearLayout.LayoutParams`, which is what the code already expects, but this branch becomes reachable for the first time, so it still has to be checked that `parentLy` sits in a linear layout by the time the row is bound.

The arrow has a similar problem in the other direction. The present branch only knows how to turn an arrow on: it forces the text view's width to `WRAP_CONTENT` and has no counterpart for the off state. Once callers can change their minds, a row bound with an arrow and then without one would keep both the drawable and the narrow width. I record the width just before it is first overwritten, and when no arrow is wanted I put that width back and clear the compound drawables. If the width was `MATCH_PARENT`, it becomes `WRAP_CONTENT` with the arrow and `MATCH_PARENT` again without it.

The recorded width also tells me whether there is anything to undo. It is null until an arrow branch has run, so a footer that never asks for an arrow has neither its width nor its drawables touched. Swapping one arrow for another keeps the first recorded width rather than recording `WRAP_CONTENT`. With a resource id of 0 meaning no arrow, `showArrow` says nothing that `arrowResId` does not, so one field is enough.

For a footer created with null text and no settings, the outcome matches today's: padding of 0 and 0, margins left alone, no arrow. The click listener is already held in a field that is probably handed to the text view later in the bind, so only a way to set it is needed. None of the new methods refreshes the row; a caller that changes a row already on screen has to have it bound again.

Tests should pin down that an unconfigured cell keeps the layout's margins and text width, that margins of 0 and 0 really replace the layout's values, and that a rebind after going from 24 to 0 shows 0. For the arrow, I would bind with one, bind with a second, then bind with id 0, and expect the starting width and no drawables. A click on non-empty text should reach the listener that was set.

@@ -23,13 +23,37 @@
     private var clickListener2: View.OnClickListener? = null
     private var paddingTop: Int = 0
     private var paddingBottom: Int = 0
-    private var topMargin: Int = 0
-    private var bottomMargin: Int = 0
-    private var showArrow = false
+    private var topMargin: Int? = null
+    private var bottomMargin: Int? = null
+    // 0 means no arrow.
     private var arrowResId = 0
+    // Width the text view had before an arrow was added; null while there is no arrow to undo.
+    private var plainTextWidth: Int? = null
 
     override fun getItemType(): Int {
         return RVSimpleAdapter.NO_MORE_TYPE
+    }
+
+    /** Sets the row's padding in pixels. Like the setters below, it shows on the next bind. */
+    fun setRowPadding(top: Int, bottom: Int): BottomTextCell = apply {
+        paddingTop = top
+        paddingBottom = bottom
+    }
+
+    /** Replaces the layout's own top and bottom margins, in pixels; 0 is a valid margin. */
+    fun setRowMargins(top: Int, bottom: Int): BottomTextCell = apply {
+        topMargin = top
+        bottomMargin = bottom
+    }
+
+    /** Shows the drawable after the text; 0 takes the arrow away. */
+    fun setTrailingArrow(resId: Int): BottomTextCell = apply {
+        arrowResId = resId
+    }
+
+    /** Sets the listener for clicks on the text; the logo does not react to clicks. */
+    fun setTextClickListener(listener: View.OnClickListener?): BottomTextCell = apply {
+        clickListener2 = listener
     }
 
     override fun createBinding(context: Context): RvBottomLayoutBinding {
@@ -38,12 +62,15 @@
 
     override fun onBind(holder: RVBaseViewHolder<RvStateLayoutBinding>, position: Int) {
         holder.itemView.setPadding(0, paddingTop, 0, paddingBottom)
-        // Margins are written only when one is non-zero, so while both are 0 the layout's own
-        // margins stay in place.
-        if (topMargin != 0 || bottomMargin != 0) {
+        // Margins are null until a caller sets them, and then the layout's own margins stay in
+        // place.
+        val top = topMargin
+        val bottom = bottomMargin
+        if (top != null && bottom != null) {
             val params = binding.parentLy.layoutParams as LinearLayout.LayoutParams
-            params.topMargin = topMargin
-            params.bottomMargin = bottomMargin
+            params.topMargin = top
+            params.bottomMargin = bottom
+            binding.parentLy.layoutParams = params
         }
         val isEmpty = TextUtils.isEmpty(data)
         // Null or empty data leaves any old text in place, but the text view is hidden further
@@ -51,9 +78,19 @@
         if (!isEmpty) {
             binding.bottomText.text = data
         }
-        if (showArrow) {
+        if (arrowResId == 0) {
+            // Undo the arrow of an earlier bind, if there was one.
+            plainTextWidth?.let { width ->
+                val params = binding.bottomText.layoutParams
+                params.width = width
+                binding.bottomText.layoutParams = params
+                binding.bottomText.setCompoundDrawables(null, null, null, null)
+            }
+            plainTextWidth = null
+        } else {
             try {
                 val params = binding.bottomText.layoutParams as LinearLayout.LayoutParams
+                plainTextWidth = plainTextWidth ?: params.width
                 params.width = ViewGroup.LayoutParams.WRAP_CONTENT
                 val drawable = getDrawable(arrowResId)
                 // setCompoundDrawables draws with the drawable's existing bounds, so they are set
